The income summary draws its pie chart only when both the driver amount and the oil amount are above zero. If all the income falls on one side, for example a driver amount with an oil amount of zero, the user gets no chart, although the split is known and is simply 100 percent to one side. Show the chart in that case too, as one full slice with its usual colour and amount label, and without any trace of the zero amount. Reports with both amounts positive must look as they do now. Nothing should be drawn when an amount is missing or negative, or when both are zero.

In setData, the chart depends on a condition that requires driverPrice and oilPrice to be non-null and each strictly greater than zero. That is stricter than the chart needs. A zero next to a positive amount is a complete answer: everything belongs to one side. The condition treats it like absent data, so setPieChart is never called and the user sees no split.

The comment above the condition gives one good reason for it: it keeps allPrice in setPieChart above zero, and that sum is what the percentages are divided by. This only requires that the sum is positive, not that both parts are. If neither amount is negative and at least one is positive, the sum is positive as well. So I can relax the condition to exactly that and keep the guarantee. I test the two amounts separately instead of adding them in the condition, because I have not checked their declared type and a comparison cannot overflow.

Relaxing the condition alone is not enough. setPieChart always builds two PieEntry objects, so an oil amount of 0 would give a second entry with the label "¥0.0" and a value of zero. The data set places labels and values outside the slices, and the chart library probably still draws them for an entry with no visible area. The result would be a full circle with a stray "¥0.0" beside it. An amount of zero therefore has to produce no entry at all.

Leaving out an entry affects the colours. They are a fixed list applied in entry order, driver first and oil second. With a driver amount of zero, the oil entry would become the first one and take the driver colour, which misleads a user who knows the two colours. I therefore fill the entry list and the colour list together, so each slice brings its own colour whether or not the other one exists. Choosing between three fixed lists would also work, but it would repeat the same labels and colours in several branches.

Take a driver amount of 30000 and an oil amount of 0. Today 0 fails the oilPrice > 0 test and no chart is drawn. With the new condition both amounts are at least zero and the driver amount is positive, so setPieChart runs. It adds one entry with the value 100.0 and the label "¥300.0", in login_register_text_clolor. With the amounts swapped, the only entry is the oil one, in color_light_blue. Since setUsePercentValues(true) makes the chart recompute shares of the total, a single entry of 100 stays at 100.

For a driver amount of 300 and an oil amount of 100 the result does not change. Both checks pass, the entries are 75.0 with "¥3.0" and 25.0 with "¥1.0", and the colours are added in the same driver, oil order as before. I decide on a slice by its amount and not by its rounded percentage. A very small positive oil amount whose share rounds to zero therefore keeps its entry, as it does today.

I keep three cases without a chart on purpose. A null amount means the value is unknown, and drawing the other side as 100 percent would claim something the response does not say. A negative amount has no sensible place in a pie. Two zeros would make the divisor zero. Because setPieChart now relies on a slightly subtler promise from its caller, I document that promise on the function, and I correct the comments on the condition and on the colours, which would otherwise be wrong.

A test should pin down both one-sided cases, checking that there is exactly one entry and that it has the right label and colour, because the colour is the easiest part to get wrong. It should also check that two positive amounts give two entries in driver, oil order, and that null, negative and all-zero inputs leave the chart without data. WalletTest already picks an AllIncomeFragment out of a list and calls requireView() on it, which this change does not affect, so such checks could probably start from there.

@@ -4,7 +4,8 @@
  * IncomeReportViewModel for totals. The totalResLiveData observer, registered from initView,
  * receives the Result, fills the views through setData and always dismisses the loading view.
  * setPieChart turns the two amounts into rounded percentages and configures the PieChart in the
- * layout before handing it a single PieDataSet.
+ * layout before handing it a single PieDataSet. When only one of the two amounts is above zero,
+ * the chart is one full slice for that amount.
  */
 package com.quamero.jalnovan.fragment
 
@@ -99,9 +100,11 @@
         val driverPrice = totalRes.driverPrice
         val oilPrice = totalRes.oilPrice
 
-        // The chart is drawn only when both amounts are present and positive, which also keeps
-        // allPrice in setPieChart above zero.
-        if(driverPrice != null && driverPrice > 0 && oilPrice != null && oilPrice > 0){
+        // The chart is drawn when both amounts are present, neither is negative and at least one
+        // is positive, which also keeps allPrice in setPieChart above zero. A missing amount is
+        // unknown rather than zero, so it still draws nothing.
+        if(driverPrice != null && driverPrice >= 0 && oilPrice != null && oilPrice >= 0
+            && (driverPrice > 0 || oilPrice > 0)){
             setPieChart(driverPrice.toFloat(), oilPrice.toFloat())
         }
 
@@ -124,6 +127,11 @@
         initEvent()
     }
 
+    /**
+     * Both amounts are in hundredths of the displayed unit. Neither may be negative and at least
+     * one must be above zero, because their sum is the divisor for the percentages. An amount of
+     * zero gets no slice, so the other one fills the whole chart.
+     */
     private fun setPieChart(driverPrice: Float,oilPrice: Float){
 
         var driverPercent = 0f
@@ -159,17 +167,22 @@
         // leaves 75 and 25 unchanged because the entries already sum to about 100.
         requireView().findViewById<PieChart>(R.id.pieChart).setUsePercentValues(true)
         //2. 创建PieEntry ，构造函数带两个参数，第一个参数是饼图的即将分为的百分比，然后第二个参数是这个数据的标签（名称）
-        val entries = arrayListOf(
-            PieEntry(driverPercent, "¥" + driverPrice/100),
-            PieEntry(oilPercent, "¥" + oilPrice/100)
-        )
+        // Colors are applied in entry order, so each slice adds its entry and its color together;
+        // the oil slice then keeps its own color even when there is no driver slice.
+        val entries = arrayListOf<PieEntry>()
+        val sliceColors = arrayListOf<Int>()
+        if (driverPrice > 0) {
+            entries.add(PieEntry(driverPercent, "¥" + driverPrice/100))
+            sliceColors.add(resources.getColor(R.color.login_register_text_clolor))
+        }
+        if (oilPrice > 0) {
+            entries.add(PieEntry(oilPercent, "¥" + oilPrice/100))
+            sliceColors.add(resources.getColor(R.color.color_light_blue))
+        }
 
         //5. 设置PieDataSet相关的 字段 和 颜色
         var pieDataSet  = PieDataSet(entries, "")
-        // Colors are applied in entry order, so the first color belongs to the driver slice and
-        // the second to the oil slice.
-        pieDataSet.colors = arrayListOf(resources.getColor(R.color.login_register_text_clolor),
-                                        resources.getColor(R.color.color_light_blue))
+        pieDataSet.colors = sliceColors
 
         //6. 设置标签连接 线 和 标签
         pieDataSet.valueLinePart1OffsetPercentage = 80f
